Once a sticker is highlighted, the host cannot remove the highlight. Passing -1 to the selection setter is ignored, so the last chosen cell stays marked. This holds even when the host wants to show "no sticker" or has just loaded a different pack. The adapter needs a supported way to drop the selection and redraw the affected cell, without reporting a tap.

Today the adapter tracks one highlighted cell in selectedPosition, where -1 means nothing is selected. The setter only accepts positions inside the list. For an out-of-range value, including -1, it redraws the old cell and keeps the old index. With 2 selected, setSelectedPosition(-1) calls notifyItemChanged(2) and leaves selectedPosition at 2, so the rebind paints the text_select_main background again. The field can start at -1, but no public call returns it to -1. A host that wants to show an empty selection has no way to do it, short of writing the public field and working out which cell to refresh. setItems also keeps the old index, so a highlight can carry over into a freshly swapped list.

The obvious alternative is to let setSelectedPosition treat -1 as "deselect". That changes what current callers get. The fragment forwards positions straight into the setter, and an existing test passes 5 and relies on out-of-range values leaving the selection alone. Special-casing only -1 would make the setter's rule harder to read. A separate clearSelection method keeps the setter exactly as it is and gives deselection its own explicit name. It also does not call itemListener, because it is a programmatic change and not a tap.

The method saves the old index, sets selectedPosition to -1, and then calls notifyItemChanged for the old index only if it is still within items.size(). The bounds check covers two cases. One is clearing when nothing is selected, where -1 fails the check and nothing is redrawn. The other is clearing after setItems has swapped in a shorter list, where a stale index such as 7 in a list of 3 must not be notified. In both cases the field still ends at -1. The index is reset before the notification, so the rebind triggered by notifyItemChanged sees the cleared state and sets the transparent background.

With 2 selected in a list of 10, clearSelection redraws cell 2 without the highlight and leaves selectedPosition at -1. A later setSelectedPosition(5) then redraws only cell 5, because the old index is no longer in range. Under the present code the same sequence can only move the highlight, never remove it. The setItems comment should also point to clearSelection for hosts that do not want the old selection to carry over. The setter's comment should say that -1 does not deselect and name the method that does.

A test should select 1, call clearSelection, and check two things: selectedPosition is -1, and the holder at position 1 has the transparent background after layout. It should also check that clearSelection with nothing selected makes no taps and leaves -1. Finally, it should check that a stale index beyond a shorter list set through setItems is reset without an out-of-range notification.

@@ -94,6 +94,7 @@
 
     /**
      * Neither notifies nor resets selectedPosition, so the caller must refresh the list itself.
+     * Call clearSelection as well if the old selection should not carry over to the new list.
      */
     public void setItems(List<StickerItem> items) {
         this.items = items;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * The old cell is redrawn first. An out-of-range position leaves the selection unchanged.
+     * The old cell is redrawn first. An out-of-range position leaves the selection unchanged, so
+     * -1 cannot be used to deselect; call clearSelection for that.
      * Example: with 2 selected, passing 5 in a list of 10 redraws cells 2 and 5, but passing -1
      * only redraws 2, which stays highlighted.
      */
@@ -116,6 +118,19 @@
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Removes the highlight and sets selectedPosition back to -1 without calling the listener.
+     * Only the previously selected cell is redrawn, and only if it is still inside the list.
+     * Example: with 2 selected in a list of 10, cell 2 is redrawn without the highlight and
+     * nothing is selected afterwards. With nothing selected, nothing is redrawn.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if (oldPosition >= 0 && oldPosition < items.size())
+            notifyItemChanged(oldPosition);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
